Tapping the send button on the medal sheet opens the WhatsApp share at the same moment the medal request goes out, before the server has answered. If the server rejects the medal, the user has already been pushed to tell the other person "I have rated you". While the request is pending, the carousel also keeps turning, and the button can be tapped again. The sheet should hold the shown medal still and ignore further taps until the reply arrives. It should open the share only when the server accepts the medal. On any other reply it should unlock again for another try.

Today the click listener on letsRateMedalBtn calls provideMedalValidation() and whatsAppMessage() one after the other. provideMedalValidation shows the waiting dialog, reads viewPager2.getCurrentItem()+1 as medal_id and hands the JSON to viewModel.provideMedalData. whatsAppMessage then builds the share text and starts an ACTION_SEND intent limited to the com.whatsapp package. The comment above those two calls says it plainly: both start without waiting for the server. The only place the reply is looked at is the observer in subscribe. It toasts and closes on status 200. On anything else or a null model, it only toasts and dismisses the dialog.

That ordering causes several problems, and they share one cause: nothing marks the sheet as "a medal is on its way". The first problem is the share. The text says "I have rated you so you can build your own Trust score", and it goes out even when the reply turns out to be an error. The second is the carousel. medalRunnable is posted on every onPageSelected and nothing removes it when the user taps send. So the 4000 ms step still fires while the waiting dialog is up, and the medal on screen moves on from the one in the request. The third is repeated taps. Nothing stops a second tap, so a second request can go out, possibly with a different medal_id if the carousel moved in between, along with a second share intent.

There is also a lifecycle side effect. The observer is registered with observe(this, ...), and LiveData only delivers to observers whose lifecycle is at least STARTED. Starting the share intent right away usually sends this screen to the background. The reply then sits undelivered until the user comes back from the other app, and only then does the 3 s countdown to the close and to ProvideRatingActivity.h start. If the share opens after the reply, the reply is handled while the sheet is still in front.

Take an example under the present code. The user is on page index 2, the trust medal, and taps send. medal_id 3 goes out and WhatsApp opens at once. If the step posted by the last onPageSelected comes due while the request is pending, the page moves to index 3, the honesty medal, behind the dialog. Now suppose the server answers with a status other than 200. The toast shows the server message and the dialog goes away, but the share has already happened. The carousel is no longer on the medal the user picked.

With the new behaviour, the same tap locks the sheet before the page index is read. medal_id 3 is sent, the carousel step is removed, and swiping is turned off, so index 2 stays on screen. The button is disabled and dimmed. If the reply is status 200, whatsAppMessage runs right then. The existing 3 s delayed block still shows the toast, dismisses the waiting dialog, closes the sheet with dismissAllowingStateLoss and sends message 0, exactly as before. If the reply is anything else, or the model is null, the toast and dialog dismissal happen as today. Then the sheet unlocks: the button is enabled again, swiping comes back, and a fresh 4000 ms step is posted from index 2. Nothing is shared. A second tap during the wait hits the guard at the top of the listener and does nothing, so only one request and at most one share come out of it.

I track the locked state with a plain boolean field, medalSending, and one private method that applies or lifts the lock. Both branches need the same set of actions, so one method keeps them together. Locking sets the flag, disables and dims letsRateMedalBtn, calls viewPager2.setUserInputEnabled(false) and removes medalRunnable from medalHandler. Unlocking reverses those and posts medalRunnable with the same 4000 delay the rest of the file uses. To touch the button from there, the local LinearLayout in setupDialog becomes a field. The LinearLayout import stays in use.

One alternative the code suggests is to rely on the waiting dialog alone. It is probably modal, but it does not stop the handler from stepping the carousel, and I would rather not depend on how LoadingProgressDialog handles touches. Another is to move the share into the delayed 3 s block next to the close. That would hold the share back for three extra seconds for no reason, and the block already runs after the sheet may have gone to the background. Opening the share as soon as status 200 is seen, and leaving the delayed block as it is, keeps the close and message 0 unchanged for ProvideRatingActivity.

After status 200 I deliberately leave the sheet locked. The flag stays true until the sheet closes, so the carousel stays still and nothing can be sent twice during the 3 s wait. Because of that, onResume must not blindly restart the carousel. When the user comes back from WhatsApp inside those 3 s, onResume would otherwise post a step that moves the page. So onResume now removes any pending step first and posts a new one only when medalSending is false. The removal also covers a case where an unlock posted a step while the sheet was paused. It also covers the step that onPageSelected posts for the first page before the first onResume, so two steps can no longer be queued at once.

medalRunnable itself also returns early while the flag is set. This guards against any step already queued when the lock comes on, even though locking removes it. The "not now" text gets the same guard. If the user could close the sheet mid-request, onDestroy clears medalHandler and the lifecycle-bound observer would stop listening. A medal the server accepts would then never lead to the share. Keeping the sheet open until the reply avoids that.

The JSONException catch in provideMedalValidation also needs attention now. The lock and the waiting dialog come on before the JSONObject puts. If a put throws, no request goes out and no reply will ever come, so the catch dismisses the waiting dialog and unlocks the sheet. Today that path leaves the dialog showing. With the lock in place, a stuck lock would be worse, so this has to be handled.

The comments that describe the old flow have to change with it. The file header says the share intent opens "at the same moment" and that both the reply path and the close path send message 0. That becomes: only status 200 shares, any other reply unlocks, and the success path and the close path send message 0. The comment above the two calls in the click listener now says only the request starts there. The comment in subscribe now explains that the share opens first and the close follows after 3 s. The else-branch comment mentions the unlock, and the onResume comment mentions the new condition.

Callers see no change in API. The fragment still takes "mobile" and "user_id" arguments, still uses the TAG constant that screens look it up by, still sends the same JSON fields, and still sends message 0 on close and on success. The tag lookup followed by an instanceof check that the program already does keeps working as is. What changes is what the user sees: the share appears only after an accepted reply, and not after a rejected one.

A test should pin down the sequence. After a tap on the send view, the button is disabled, isUserInputEnabled is false, and no ACTION_SEND intent has been started. A second tap produces no second provideMedalData call. Posting a status 200 model to the LiveData starts the intent with package com.whatsapp, and the sheet closes 3 s later. Posting any other status, or null, leaves no started intent, re-enables the button and swiping, and lets the carousel move one page after 4000 ms.

@@ -3,10 +3,12 @@
  * seconds, lets the user send the shown medal, and lets the user close the sheet with a "not now"
  * text. medalHandler and medalRunnable drive the carousel: each page selection restarts the 4 s
  * countdown, onPause stops it and onResume starts it again. The send button posts the medal id,
- * user id and mobile number through ProvideRatingViewModel and opens a plain-text share intent at
- * the same moment. The observer that subscribe registers handles the server reply. Both the reply
- * path and the close path end by sending message 0 to ProvideRatingActivity.h. The arguments must
- * carry "mobile" and "user_id".
+ * user id and mobile number through ProvideRatingViewModel. From then until the reply, the
+ * carousel, the swipe, the send button and the "not now" text are locked, so the shown medal is
+ * the one being sent and it is sent once. The observer that subscribe registers handles the
+ * server reply: only status 200 opens the plain-text share intent, and any other reply unlocks
+ * the sheet for another try. Both the success path and the close path end by sending message 0
+ * to ProvideRatingActivity.h. The arguments must carry "mobile" and "user_id".
  */
 package in.re.wardingly.dailogFragments;
 
@@ -65,14 +67,23 @@
     private String mobile, userid;
     private AppEventsLogger logger;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private LinearLayout letsRateMedalBtn;
+    /**
+     * True from the moment a medal request starts until a reply other than status 200 unlocks
+     * the sheet. After status 200 it stays true until the sheet closes, so nothing can be sent
+     * twice.
+     */
+    private boolean medalSending;
 
     /**
      * Moving the page fires onPageSelected, which posts this runnable again, so each step
-     * schedules the next one.
+     * schedules the next one. No step is taken while a medal is being sent, so the page on
+     * screen stays the one in the request.
      */
     private final Runnable medalRunnable = new Runnable() {
         @Override
         public void run() {
+            if (medalSending) return;
             viewPager2.setCurrentItem(viewPager2.getCurrentItem()+1);
         }
     };
@@ -118,7 +129,7 @@
 
 
         viewPager2 = contentView.findViewById(R.id.view_pager);
-        LinearLayout letsRateMedalBtn = contentView.findViewById(R.id.letsRateMedalBtn);
+        letsRateMedalBtn = contentView.findViewById(R.id.letsRateMedalBtn);
         CustomFontTextView text1View = contentView.findViewById(R.id.text1);
 
         // Scoping to this fragment ties the view model, and the LiveData that subscribe observes,
@@ -192,6 +203,9 @@
         *  Medal don't like option Button click
         * */
         text1View.setOnClickListener(textView -> {
+            // While a medal is being sent the sheet stays open, so an accepted medal still
+            // reaches subscribe and leads to the share.
+            if (medalSending) return;
             logger.logEvent("Medal_no action _not now");
             mFirebaseAnalytics.logEvent("Medal_2", null);
             dismiss();
@@ -204,12 +218,13 @@
         *  Medal rate button click
         * */
         letsRateMedalBtn.setOnClickListener(linearLayout -> {
+            // A tap while the previous medal is still on its way is ignored.
+            if (medalSending) return;
             logger.logEvent("medal selected _ship it");
             mFirebaseAnalytics.logEvent("Medal_1", null);
-            // The request and the share intent both start without waiting for the server. The
-            // reply is handled only by the observer from subscribe.
+            // Only the request starts here. The share intent waits for the server to accept the
+            // medal and is opened by the observer from subscribe.
             provideMedalValidation();
-         whatsAppMessage();
 
         });
 
@@ -232,8 +247,10 @@
      * */
     public void provideMedalValidation(){
         try{
-            // The waiting dialog stays up until one of the observer branches in subscribe
-            // dismisses it.
+            // The sheet is locked before the page is read, so the medal_id sent is the medal that
+            // stays on screen until the reply. The waiting dialog stays up until one of the
+            // observer branches in subscribe dismisses it.
+            setMedalSending(true);
             mWaitingDialog.show();
             JSONObject jsonObject = new JSONObject();
             // The page index is zero-based, so the third page (index 2) is sent as medal_id 3.
@@ -244,6 +261,24 @@
             viewModel.provideMedalData(jsonObject.toString());
         }catch (JSONException e){
             e.printStackTrace();
+            // No request went out, so no reply will unlock the sheet: do it here.
+            mWaitingDialog.dismiss();
+            setMedalSending(false);
+        }
+    }
+
+    /*
+     * Lock or unlock the sheet around a medal request
+     * */
+    private void setMedalSending(boolean sending){
+        medalSending = sending;
+        letsRateMedalBtn.setEnabled(!sending);
+        letsRateMedalBtn.setAlpha(sending ? 0.5f : 1f);
+        viewPager2.setUserInputEnabled(!sending);
+        medalHandler.removeCallbacks(medalRunnable);
+        if (!sending) {
+            // The carousel starts again from the shown medal with a full 4 s wait.
+            medalHandler.postDelayed(medalRunnable, 4000);
         }
     }
 
@@ -252,14 +287,17 @@
      * Check Response
      * */
     public void subscribe(){
-        // The observer is tied to this fragment's lifecycle. On status 200, toast, dialog
-        // dismissal, sheet close and the message to ProvideRatingActivity.h all wait 3 s on
-        // medalHandler. dismissAllowingStateLoss lets the close go through even after state has
-        // been saved.
+        // The observer is tied to this fragment's lifecycle. On status 200 the share intent opens
+        // at once, with the sheet still locked; toast, dialog dismissal, sheet close and the
+        // message to ProvideRatingActivity.h then wait 3 s on medalHandler.
+        // dismissAllowingStateLoss lets the close go through even after state has been saved,
+        // which matters because the share app may have put this screen in the background.
         viewModel.getUserMedalMutableLiveData().observe(this, responseModel -> {
             if (responseModel != null) {
                 if (responseModel.getStatus_code() == 200) {
 
+                    // The medal is accepted, so now it is safe to tell the other person.
+                    whatsAppMessage();
                     medalHandler.postDelayed(() -> {
                         Toast.makeText(getActivity(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
                         mWaitingDialog.dismiss();
@@ -268,15 +306,17 @@
                     },3000);
 
                 } else {
-                    // Any other status only shows the server message and hides the dialog, so the
-                    // sheet stays open for another try.
+                    // Any other status shows the server message, hides the dialog and unlocks the
+                    // sheet, so it stays open for another try and nothing is shared.
                     Toast.makeText(getActivity(), responseModel.getMessage(), Toast.LENGTH_SHORT).show();
                     mWaitingDialog.dismiss();
+                    setMedalSending(false);
                 }
 
             } else {
                 Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 mWaitingDialog.dismiss();
+                setMedalSending(false);
             }
         });
     }
@@ -290,9 +330,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the carousel 4 s after the sheet comes back to the front. onPause removed any
-        // step that was pending.
-        medalHandler.postDelayed(medalRunnable, 4000);
+        // Restarts the carousel 4 s after the sheet comes back to the front, unless a medal is
+        // being sent or was accepted. onPause removed any step that was pending; the removal here
+        // also drops a step that an unlock posted while the sheet was paused.
+        medalHandler.removeCallbacks(medalRunnable);
+        if (!medalSending) medalHandler.postDelayed(medalRunnable, 4000);
     }
 
     @Override
